Let the chat list change its look while it is on screen. Today a message row takes its font, size and colors once, when the row is first created. After a refresh with a new page response, older rows keep the previous style while newly created ones use the new one, so a single conversation can show two looks. Every row should follow the latest page response. The host should also be able to supply a new page response on its own, without passing the message list or device id again and without messages being bound again.

The style values live in the wrong moment of a row's life. Both view holders read the page response inside an init block, so contentFont, contentSize and contentColor are copied into the binding exactly once, when the holder is built. The header comment says as much: holders made earlier keep the old style when notifyDataSetChanged rebinds them. RecyclerView reuses holders by design, so this is the normal path and not a rare one.

A concrete case shows it. Suppose the content list is "roboto", "16", "#000000" when the first rows are created, and a refresh then brings "roboto", "20", "#333333". Under the present lines a reused sender holder still has contentSize "16" and contentColor "#000000", because nothing after its construction writes them. A holder created after the refresh gets "20" and "#333333". With the style written on each bind, both end up with "20" and "#333333", whichever was built first.

The straightforward cure is to turn each init block into a function on the holder and call it whenever a row binds. I keep the assignments inside the holders, since each one knows its own binding and which pair of chat colors belongs to it. A small helper in the adapter picks the right holder class, so the bind path needs only one extra call. I place that call after the check that the list exists, so a row that is going to stay unbound is not touched at all. Dropping the holders and inflating fresh ones on a style change would also work, but it throws away views for the sake of a handful of variables.

That covers refreshes, but a host that only wants a new look still has no direct way to ask for it. The fragment currently passes the device id, the response model and the message list together through updateValues. I add updateStyle, which takes just a page response, stores it and leaves the list and device id alone. The existing entry points keep their signatures, so current calls compile as before; the one difference they see is that a refresh now restyles older rows too.

For updateStyle I prefer a range change with a payload over another notifyDataSetChanged. Nothing about the messages has changed, so binding text, name and image again is wasted work, and the image may well trigger a load. The page response itself can serve as the payload, which avoids inventing a marker constant. The payload-aware bind then restyles only when there is at least one payload and all of them are page responses. An empty list, or any other kind of payload, goes to the superclass, which leads to the ordinary full bind.

The emptiness check matters, because all returns true for an empty collection. Without it, every ordinary bind would be mistaken for a style change and rows would appear with no message. Two quick style changes before a layout pass are harmless: the row may receive both responses as payloads, but the holder reads the stored pageResponse, so the later one wins. Calling updateStyle before any list has arrived reports a range of zero items, which notifies nothing, and a later updateValues brings its own response anyway.

Missing entries need a moment's thought as well. getOrNull gives null for an absent index, so if the new content list holds only "roboto", a reused row has its size and color set to null. That is the same thing a freshly created holder receives from that response, so old and new rows still agree. I would not keep the earlier value as a fallback, since that would bring back the dependence on when a row was made.

A test should bind one holder of each kind, supply a second page response through updateValues, bind the same holders again and compare contentSize and contentColor with the new values. A second test should bind with a page response as the only payload and check that firebaseChat is unchanged while the style variables move. A third should use an empty payload list and confirm that the message is bound. The header comment also has to change, because its remark about older holders stops being true.

@@ -3,8 +3,9 @@
  * comparing its id with the stored device id. updateValues must run before rows can bind, because
  * binding is skipped while the page response or the list is null. updateUserList supplies the name
  * and image shown on sender rows. newChatOccured appends to the list that updateValues handed in.
- * Style values from the page response are copied into a holder only when that holder is created,
- * so holders made earlier keep the old style when notifyDataSetChanged rebinds them.
+ * Style values from the page response are copied into a holder each time it binds, so a refresh
+ * also restyles holders made earlier. updateStyle swaps the page response alone and restyles the
+ * rows without binding their messages again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
@@ -47,6 +48,15 @@
         this.pageResponse = pageResponse
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * function to update the page style alone, the list and the device id stay as they are
+     */
+    fun updateStyle(pageResponse: ChatRoomResponseModel) {
+        this.pageResponse = pageResponse
+        // The page response as payload marks a pure style change, see onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, pageResponse)
     }
 
     /**
@@ -109,6 +119,8 @@
         val list = list?.toList()
         list ?: return
 
+        restyle(viewHolder)
+
         // The type is worked out again from the message, so it has to match the holder that was
         // created for this position.
         when (getItemViewType(position)) {
@@ -131,9 +143,29 @@
     }
 
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only style changes are pending, so the message already shown can stay. An empty list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is ChatRoomResponseModel }) {
+            restyle(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Function that copies the style of the latest page response into the given row
+     */
+    private fun restyle(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is SenderViewHolder -> viewHolder.applyStyle()
+            is ReceiverViewHolder -> viewHolder.applyStyle()
+        }
+    }
+
     inner class ReceiverViewHolder(val binding: FragmentChatReceiverLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        fun applyStyle() {
             // The content list is read by index: 0 font, 1 size, 2 color. A missing index gives
             // null.
             binding.contentFont = pageResponse?.styleAndNavigation?.content?.getOrNull(0)
@@ -148,7 +180,7 @@
 
     inner class SenderViewHolder(val binding: FragmentChatSenderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        fun applyStyle() {
             binding.contentFont = pageResponse?.styleAndNavigation?.content?.getOrNull(0)
             binding.contentSize = pageResponse?.styleAndNavigation?.content?.getOrNull(1)
             binding.contentColor = pageResponse?.styleAndNavigation?.content?.getOrNull(2)
